Picture answers on the training questionnaire can be uploaded for several questions at once, and submitting does not wait for them. Two problems follow. The loading indicator disappears as soon as the first upload finishes, even though others are still running. The questionnaire can also be submitted while pictures are still uploading, so answers go out without their picture URLs.

The loading indicator should stay up until every running upload has finished. A submit made while uploads are pending should be refused with a short message. The screen should also be able to ask whether uploads are still in flight.

Today uploadPicture calls mView.showLoading() at the start of every upload and mView.hideLoading() in both of its callbacks. Each upload is its own subscription, and the comment above the request already says that uploads for several questions can overlap. If the view's loading is a plain dialog that is shown or dismissed, which is probably the case, the calls do not nest. The first upload to finish hides the indicator while the rest are still running. The user then sees an idle screen while pictures are still in transit.

The header comment also states that nothing enforces the intended order of upload first, then let the view fill in the URLs, then submit. submitQuestionnaire shows loading and sends whatever body it is given. If the user taps submit while a picture is still uploading, the answer for that question goes to the server without the URL that uploadPictureSuccess would have delivered a moment later. The user gets onSubmitSuccess and never learns that a picture was dropped.

Both problems have one missing piece: the presenter does not know how many uploads are in flight. I plan to keep a counter, mPendingUploads. uploadPicture increments it when it starts a request. Both upload callbacks decrement it through one small private helper, finishUpload. The helper calls hideLoading only when the count reaches zero. uploadPicture calls showLoading only when the count goes from zero to one. The indicator then covers the whole period in which any upload is running.

The same counter guards the submit. At the top of submitQuestionnaire, if uploads are pending, the presenter shows a toast and returns. It calls neither showLoading nor the data manager. A public hasPendingUploads() returns the same state, so the activity can grey out its submit button or decide on its own when to submit. Because it is a new public method and not part of the contract interface, the activity's createPresenter and its View implementation compile unchanged.

There are other ways to do this that I am not taking. The presenter could queue the submit and send it once the last upload finishes. But the body is built by the view, and the URLs are only merged into it after uploadPictureSuccess. A body captured early would still lack them, so queuing it would only hide the problem. Reference counting inside showLoading and hideLoading would belong in the base view, not in this presenter, and it would change behaviour for every screen. Adding a new callback to the contract would need changes outside this class. The counter is local, and it uses only what the presenter already has.

Threading is simple. uploadPicture is called from the UI. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the counter happens on the main thread. A plain int is enough, with no atomic or lock. finishUpload still refuses to go below zero, so a stray extra callback cannot make the count negative and leave the indicator stuck on the next upload.

The order inside onSuccess matters. finishUpload runs before mView.uploadPictureSuccess(result, detailId), the same position hideLoading has today. By the time the view receives the URLs for the last upload, the count is already zero. If the view chooses to submit straight from that callback, hasPendingUploads() is false and the submit is not refused. If finishUpload ran after the view callback, such an automatic submit would be refused.

Here is an example with two uploads started back to back, one for question A and one for question B, where A finishes first. Under the present lines the view receives showLoading, showLoading, and then hideLoading when A completes, so the indicator is gone while B is still uploading. With the counter, the count goes 0 to 1 with showLoading and then 1 to 2 with no call. A's completion takes it to 1 without a hide. B's completion takes it to 0 and hides the indicator. A failure instead of a success follows the same path, because onError also goes through finishUpload before its toast. The existing order of hiding first and toasting second is kept whenever the count reaches zero.

A second example: one upload is still running and the user submits. Today that calls showLoading and sends the body without the missing URL. With the change, hasPendingUploads() is true, so the view gets showToast with the new message, and no request or loading is started. Once the upload callback arrives and the view has merged the URLs, a second tap submits normally. The message lives in a constant next to the counter. It is the only new text the view can see. Server error texts passed to showToast stay as they are.

Some edge cases remain. If AutoDispose disposes an upload because the view is going away, neither callback fires and the count stays above zero. The presenter is created per activity by createPresenter, so it probably dies with that view, and a stale count does no harm. I am not adding dispose handling for that. A submit followed by a new upload while the submit is in flight could still see the submit's hideLoading clear the indicator early. The view normally uploads before it submits, so I am leaving the submit callbacks as they are. getQuestionnaireDetail is unaffected.

Some comments need updating. The header line saying nothing enforces the order becomes false, so I will reword it to say that submits are refused while uploads are pending. The comment that each upload shows and hides loading on its own also becomes false. So does the onError comment that a failed upload "only clears loading", since it now only ends its own share of the loading. The detailId comments stay accurate.

A test should pin down three things. First, with two overlapping uploads, showLoading is called once and hideLoading once, and only after the second callback. Second, submitQuestionnaire with a pending upload calls showToast with the new message and never reaches the data manager or showLoading. Third, after the last upload succeeds, hasPendingUploads() is already false when uploadPictureSuccess is delivered, and a following submit goes through with the loading behaviour it has today.

@@ -2,8 +2,9 @@
  * Backs a training questionnaire screen with three requests: reading the questions by order id,
  * uploading pictures for one question, and submitting the answers. The writes show loading and
  * hide it on either outcome; the read does not. Picture uploads return URLs tagged with the
- * question id, so the view can fill them into the answers before it submits. Nothing here enforces
- * that order.
+ * question id, so the view can fill them into the answers before it submits. While any picture
+ * upload is still running, a submit is refused with a toast, and loading stays up until the last
+ * upload ends.
  */
 package com.fenmetia.onlinept.presenter.train;
 
@@ -25,6 +26,37 @@
  */
 public class TrainingQuestionnairePresenter extends BasePresenter<TrainingQuestionnaireContract.View>
         implements TrainingQuestionnaireContract.Presenter {
+
+    /**
+     * Shown when a submit is attempted while picture uploads are still running.
+     */
+    private static final String UPLOADS_PENDING_MESSAGE =
+            "Pictures are still uploading, please submit after they finish";
+
+    /**
+     * Picture uploads started and not yet finished. Only touched on the main thread: uploads are
+     * started from the view and their callbacks are observed on the main thread.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * Whether any picture upload is still running, so the view can hold back its submit.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Ends one upload's share of the loading; the indicator is hidden once none are left.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getQuestionnaireDetail(String orderId) {
@@ -51,6 +83,12 @@
 
     @Override
     public void submitQuestionnaire(AskRollSubmitBody submitBody) {
+        // Answers sent while pictures are still uploading would miss their URLs, so the submit is
+        // refused until every upload has reported back.
+        if (hasPendingUploads()) {
+            mView.showToast(UPLOADS_PENDING_MESSAGE);
+            return;
+        }
         // Loading is shown before the submit and cleared in both callbacks, so the indicator ends
         // with the request either way.
         mView.showLoading();
@@ -85,9 +123,11 @@
     public void uploadPicture(String detailId, MultipartBody.Part[] parts, RequestBody module) {
         // The parts and module are passed to uploadPicture as given; detailId does not go to the
         // server and stays only in the callback below.
-        mView.showLoading();
-        // Each upload is its own subscription, so uploads for several questions can overlap. Each
-        // one calls showLoading and hideLoading on its own.
+        // Each upload is its own subscription, so uploads for several questions can overlap. The
+        // indicator is shown when the first one starts and hidden when the last one ends.
+        if (mPendingUploads++ == 0) {
+            mView.showLoading();
+        }
         mDataManager.uploadPicture(parts, module)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +135,9 @@
                 .subscribe(new BaseObserver<UploadPictureData>() {
                     @Override
                     public void onSuccess(UploadPictureData result) {
-                        mView.hideLoading();
+                        // The count drops before the view gets the URLs, so a submit made from
+                        // uploadPictureSuccess after the last upload is not refused.
+                        finishUpload();
                         // detailId is captured by the anonymous observer, so each result is
                         // matched to the question it was started for even when uploads finish out
                         // of order.
@@ -104,9 +146,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed upload only clears loading and shows a toast, with no detailId,
-                        // so the view is not told which question's pictures failed.
-                        mView.hideLoading();
+                        // A failed upload only ends its share of the loading and shows a toast,
+                        // with no detailId, so the view is not told which question's pictures
+                        // failed.
+                        finishUpload();
                         mView.showToast(error);
                     }
                 });
